The ID photo screen repeats the same bookkeeping in several places. Picking a tab clears both tabs of its pair by hand and then reselects one, once for background/clothes and again for solid/gradient. Moving the colour highlight is written out twice, and the palette switch even asks the list to redraw position -1, which is not a real cell. I want one shared way to select a tab in a pair and one to move the palette highlight. What users see must not change: the same tabs stay lit, the same cells redraw and the same backgrounds apply.

Today two kinds of state are kept by hand in this activity. The first is tab selection. The background/clothes pair and the solid/gradient pair each get the same three steps in onClickCallback: setSelected(false) on both tabs of the pair, then setSelected(true) on the tapped view. initView sets up the starting state with two more direct setSelected(true) calls, one for backgroundTab and one for solidTab. The second is the palette highlight in BgColorAdapter. The tap handler and the solid/gradient switch both redraw the old cell, assign selectedPosition and redraw the new cell, each in its own hand-written order.

These copies have already drifted. In onItemClickCallback the guard only compares against the tapped position, so the first tap after start (selectedPosition is -1) calls notifyItemChanged(-1). In the palette switch the guard checks for -1, but the body still ends with notifyItemChanged(-1) once selectedPosition has been set to -1. Neither call refers to a real cell. The intent in both spots is the same: move the highlight from wherever it is to a new place, where -1 means nowhere.

I plan to add two small private helpers and route every copy through them. selectTab takes the tapped view and the views of its group, and sets each one selected exactly when it is the tapped one. That fits both pairs and also the initial state in initView, because calling it with the view to select keeps that view lit and turns the other off. moveHighlight takes the target position. It returns early when that position is already highlighted. Otherwise it redraws the previous cell if there was one, stores the new position, and redraws the new cell if it is not -1. The order of notify, assign, notify stays as it is now.

I considered a single flag-driven method that handles both pairs and the adapter swap together. That would mix the visibility and adapter logic of the top-level tabs with the palette logic of the sub-tabs, which are separate concerns. A varargs group is simpler and reads the same at each call site. I also considered fixing only the stray notifyItemChanged(-1) calls in place. That would leave the two copies free to drift again, and the drift is the root of the stray calls.

Two examples show the difference. With selectedPosition at -1 on the solid palette, a tap on item 2 currently produces notifyItemChanged(-1), selectedPosition = 2, notifyItemChanged(2). With the helper it produces selectedPosition = 2 and notifyItemChanged(2). In both versions bgView gets bg_solid_3's drawable. Next, a tap on the gradient tab while item 3 of the solid palette is lit currently gives notifyItemChanged(3), selectedPosition = -1, notifyItemChanged(-1), then bg_gradient_1 to bg_gradient_6. With moveHighlight(-1) it gives notifyItemChanged(3) and selectedPosition = -1, then the same list. When nothing is lit, the current guard skips the block entirely, and the early return in moveHighlight does the same.

A tap on the item that is already highlighted skips the redraw today, and the early return keeps that. The background is still applied on every tap, as it is now. The white special case for index 1 only on the solid tab is untouched. I also want to fold the two trailing returns in the if/else into one return after it. This doesn't change the flow, since the ClothesAdapter branch is still never reached for a colour tap.

The visibility for solidTab and gradientTab is a ternary computed twice from isBackground. I intend to compute it once into a local. It is a small simplification, but it sits in the same branch I am already reshaping, and the two values can never differ.

In initView I plan to replace the two bare setSelected(true) calls with selectTab for each pair. The result for backgroundTab and solidTab is the same. The only extra effect is that clothesTab and gradientTab are explicitly set unselected. They are probably unselected already when the layout inflates, so nothing visible changes. The comment about starting on the background tab with the solid palette stays true. The comments in the palette switch about clearing the old highlight and the worked example also remain accurate, because moveHighlight(-1) still redraws the old cell and leaves selectedPosition at -1.

The helpers are private and nothing outside calls them. ColorCallback reaches into mDataBinding, and BitmapPayCallback and the launch path use setBitmap and start. None of those change. The adapter's selectedPosition field stays public and keeps its meaning, so the adapter probably still reads it when binding cells, as it does now.

A test should pin down that after any tap sequence exactly one tab of each pair reports isSelected, and that a sequence like clothes, background, gradient, solid ends with backgroundTab and solidTab lit. It should also check that switching palettes after picking an item leaves selectedPosition at -1, that tapping the same item twice keeps it highlighted, and that tapping index 1 on solid gives a white bgView while index 1 on gradient uses bg_gradient_2.

@@ -123,10 +123,10 @@
         mDataBinding.solidTab.setOnClickListener(this);
         mDataBinding.gradientTab.setOnClickListener(this);
         mDataBinding.dimensions.setOnClickListener(this);
-        mDataBinding.backgroundTab.setSelected(true);
         // Starts on the background tab with the solid palette, the same state initData fills the
         // list for.
-        mDataBinding.solidTab.setSelected(true);
+        selectTab(mDataBinding.backgroundTab, mDataBinding.backgroundTab, mDataBinding.clothesTab);
+        selectTab(mDataBinding.solidTab, mDataBinding.solidTab, mDataBinding.gradientTab);
         mBgColorAdapter = new BgColorAdapter();
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.recyclerView.setAdapter(mBgColorAdapter);
@@ -157,12 +157,11 @@
             // The background tab shows the solid and gradient sub-tabs and the color list. The
             // clothes tab hides them and swaps in the clothes list.
             boolean isBackground = view == mDataBinding.backgroundTab;
-            mDataBinding.solidTab.setVisibility(isBackground ? View.VISIBLE : View.GONE);
-            mDataBinding.gradientTab.setVisibility(isBackground ? View.VISIBLE : View.GONE);
+            int paletteVisibility = isBackground ? View.VISIBLE : View.GONE;
+            mDataBinding.solidTab.setVisibility(paletteVisibility);
+            mDataBinding.gradientTab.setVisibility(paletteVisibility);
             mDataBinding.recyclerView.setAdapter(isBackground ? mBgColorAdapter : mClothesAdapter);
-            mDataBinding.clothesTab.setSelected(false);
-            mDataBinding.backgroundTab.setSelected(false);
-            view.setSelected(true);
+            selectTab(view, mDataBinding.backgroundTab, mDataBinding.clothesTab);
             return;
         }
         if (view == mDataBinding.solidTab || view == mDataBinding.gradientTab)
@@ -170,18 +169,11 @@
             boolean isSolid = view == mDataBinding.solidTab;
             // Before the palettes are swapped, the old highlight is cleared and its cell redrawn,
             // so no position stays marked in the new list.
-            if (mBgColorAdapter.selectedPosition != -1)
-            {
-                mBgColorAdapter.notifyItemChanged(mBgColorAdapter.selectedPosition);
-                mBgColorAdapter.selectedPosition = -1;
-                mBgColorAdapter.notifyItemChanged(-1);
-            }
+            moveHighlight(-1);
             // Example: tapping gradient after picking solid item 3 redraws item 3, resets
             // selectedPosition to -1 and shows bg_gradient_1 to bg_gradient_6.
             mBgColorAdapter.setList(isSolid ? mSolidColor : mGradientColor);
-            mDataBinding.solidTab.setSelected(false);
-            mDataBinding.gradientTab.setSelected(false);
-            view.setSelected(true);
+            selectTab(view, mDataBinding.solidTab, mDataBinding.gradientTab);
         }
     }
 
@@ -210,24 +202,18 @@
         {
             // A tap on the highlighted item skips the redraw; otherwise the old cell is redrawn
             // unhighlighted and the new one highlighted.
-            if (mBgColorAdapter.selectedPosition != position)
-            {
-                mBgColorAdapter.notifyItemChanged(mBgColorAdapter.selectedPosition);
-                mBgColorAdapter.selectedPosition = position;
-                mBgColorAdapter.notifyItemChanged(position);
-            }
+            moveHighlight(position);
             // Plain white applies only to index 1 of the solid palette; other items use their
             // drawable.
             if (position == 1 && mDataBinding.solidTab.isSelected())
             {
                 mDataBinding.bgView.setBackgroundColor(Color.WHITE);
-                return;
             } else
             {
                 // The item is a drawable id, so on the gradient tab position 1 sets bg_gradient_2.
                 mDataBinding.bgView.setBackgroundResource(mBgColorAdapter.getItem(position));
-                return;
             }
+            return;
         }
         if (adapter instanceof ClothesAdapter)
         {
@@ -237,4 +223,38 @@
             mDataBinding.clothesView.addBitmap(bitmap);
         }
     }
+
+    /**
+     * Marks selected and clears every other tab of its group, so exactly one tab of the group
+     * stays highlighted.
+     */
+    private void selectTab(View selected, View... group)
+    {
+        for (View tab : group)
+        {
+            tab.setSelected(tab == selected);
+        }
+    }
+
+    /**
+     * Moves the palette highlight to position, redrawing the old and the new cell; -1 clears it.
+     * Nothing is redrawn when position is already highlighted, and -1 is never redrawn.
+     */
+    private void moveHighlight(int position)
+    {
+        int previous = mBgColorAdapter.selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        if (previous != -1)
+        {
+            mBgColorAdapter.notifyItemChanged(previous);
+        }
+        mBgColorAdapter.selectedPosition = position;
+        if (position != -1)
+        {
+            mBgColorAdapter.notifyItemChanged(position);
+        }
+    }
 }
